The project properties dialog is not managed once it is on screen. Asking for the properties of a project whose dialog is already open produces a second window for the same project, with its own copy of every category, so values in one can silently compete with values in the other. Pressing OK also leaves the window open, because nothing on our side closes it.

Wanted: at most one open properties dialog per project. A repeated request brings the open one forward with its entries intact, and OK or the window's close button really closes it. After closing, the next request starts fresh.

Today showCustomizer creates a dialog every time it is called, attaches an OptionListener to it, sets the title and makes it visible. The dialog lives only in a local variable, so once the method returns the provider has no idea that a window exists. The listener goes in as both the OK listener and the window listener, yet its only method body is empty and its comment says outright that it does nothing on OK or on window events.

That is a problem because of how ProjectCustomizer.createCustomizerDialog is documented. The dialog it returns is not modal, so the user can go back to the main window and ask for the properties again. Closing on OK is left to whoever supplied the listener, while Cancel closes the dialog by itself. An empty actionPerformed is therefore not a harmless filler: it skips the one job that the caller is expected to do.

Take two calls for the same project with no click in between. With the present lines the first call shows a dialog D1 and the second shows D2, both with the same title and each with its own panels. If the user changes a value in D1 and another in D2, whichever is confirmed last probably wins. With the new lines the second call finds D1 visible, calls toFront on it and returns, so D2 never exists and whatever was typed into D1 is still there.

The provider instance is the natural place to remember the dialog. It already holds m_Project, and the header comment says the shared helper builds a provider for the project when asked, so there is probably exactly one provider per project. A static map from project to dialog would work too, but it would duplicate the association that HELPER already maintains and would need its own cleanup. A plain field, m_Dialog, is enough. The listener then has to reach that field, so OptionListener stops being a static nested class and becomes an inner one. It is private, so nobody outside can depend on the difference.

Making the dialog modal would be another way to stop a second request, but it would block the main window while properties are open, which is a change nobody needs. Disposing the old dialog and always building a new one would also keep the count at one, but it would throw away unsaved entries just because the user picked the menu item twice. Bringing the existing window forward avoids both costs.

Closing goes through one small method, closeDialog, which clears m_Dialog before hiding and disposing the window. OK calls it from actionPerformed, and the title bar button calls it from windowClosing. The second is needed because AWT only reports windowClosed after a dispose, so I do not want to rely on the default close handling for that. For OK, the example is simple: D1 is open, the button is pressed, and at present D1 stays up because the handler is empty; afterwards D1 is disposed and the field is null, so the next request builds a new dialog.

Cancel does not come through my listener's actionPerformed, so windowClosed has to forget the dialog in that case. That event is delivered later through the queue, which leaves a gap. Suppose D1 is cancelled and a new request arrives before the event. D1 is no longer visible, so showCustomizer falls through, closeDialog drops the leftover and D2 is created. When the late event for D1 then arrives, clearing the field blindly would forget D2 and allow a duplicate again. Comparing e.getWindow() with m_Dialog prevents that. The visibility check also covers a dialog that was merely hidden, which must not return with discarded values.

The field is assigned just before setVisible(true), so it is already in place when the window can first receive events. I add no locking: this is Swing state and belongs on the event dispatch thread, which the field's comment says. Callers probably already respect that, since they open a window, but it is worth checking. The folder path, the lookup, the null arguments and the title all stay as they are.

A test should pin down four things: two calls in a row leave a single dialog showing, OK disposes it, a request after OK or Cancel yields a different dialog instance, and a late windowClosed for an old dialog does not make the provider lose the current one. Two different projects should still be able to have their dialogs open side by side. The header comment and the listener's comment both need new wording, since the old claims no longer hold.

@@ -3,7 +3,8 @@
  * as that type's CustomizerProvider service and obtains the provider from a shared
  * One2OneInstanceHelper, passing a Callable that builds one for the project when asked.
  * showCustomizer builds a dialog from the categories registered under the type's Customizer
- * folder, titles it with the project's display name and shows it.
+ * folder, titles it with the project's display name and shows it. While that dialog is open, a
+ * further call only brings it to the front. OK and the window's close button dispose of it.
  */
 package de.telranix.pasw.project.ui.projectconfiguration;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 
 import org.netbeans.api.project.Project;
@@ -27,12 +29,27 @@
     final Project m_Project;
     
     /**
-     * Does nothing on OK or on window events; it only fills the listener slots the customizer
-     * dialog requires.
+     * Closes the dialog on OK, which the customizer dialog leaves to its creator, and on the
+     * window's close button. A dialog closed in any other way, such as by Cancel, is forgotten
+     * here so that the next request builds a new one.
      */
-    private static class OptionListener extends WindowAdapter implements ActionListener{
+    private class OptionListener extends WindowAdapter implements ActionListener{
 
         public void actionPerformed(ActionEvent e) {
+            closeDialog();
+        }
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            closeDialog();
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            // Delivered some time after the dispose, when a newer dialog may already be open.
+            if (e.getWindow() == m_Dialog) {
+                m_Dialog = null;
+            }
         }
         
     }
@@ -43,6 +60,12 @@
     private static final One2OneInstanceHelper<Project, CustomizerProvider> HELPER =
             new One2OneInstanceHelper<Project, CustomizerProvider>() ;
     
+    /**
+     * The dialog last shown for this project, or null once it is closed. To be used on the event
+     * dispatch thread only, like the dialog itself.
+     */
+    private Dialog m_Dialog;
+
     private MyCustomizerProvider(Project np)
     {
         m_Project = np;
@@ -61,6 +84,13 @@
 
 
     public void showCustomizer() {
+        if (m_Dialog != null && m_Dialog.isVisible()) {
+            m_Dialog.toFront();
+            return;
+        }
+        // A dialog that is no longer visible must not come back with discarded values.
+        closeDialog();
+
         OptionListener listener = new OptionListener();
         // The null arguments leave no category preselected and no help context.
         Dialog dialog = ProjectCustomizer.createCustomizerDialog("Projects/de-telranix-pasw-project-GridVisProject/Customizer",
@@ -70,7 +100,17 @@
                 null);
         dialog.addWindowListener(listener);
         dialog.setTitle(ProjectUtils.getInformation(m_Project).getDisplayName());
+        m_Dialog = dialog;
         dialog.setVisible(true);
     }
 
+    private void closeDialog() {
+        if (m_Dialog != null) {
+            Dialog dialog = m_Dialog;
+            m_Dialog = null;
+            dialog.setVisible(false);
+            dialog.dispose();
+        }
+    }
+
 }
